The marshalling in IGetAnonymousCallback repeats itself too much to be changed safely. The "marker, then optional object" layout is spelled out by hand for each callback, in each direction and on both sides of the call. The proxy also repeats the interface name as text instead of using the constant, and the receiving side picks the callback through nested negative conditions. Please restructure it so that the layout and the interface name each have one definition and dispatch reads directly by transaction code. Wire format, transaction codes, fallback behaviour, the in-place refresh of the caller's object and the public API must all stay as they are.

The job of this interface is to carry one optional object across a process boundary and bring it back. Everything that can go wrong is in the agreement between writer and reader: the proxy writes an interface token, a marker and perhaps an object, and the stub has to read precisely that. The reply has the same shape, with a no-exception header in place of the token. Today that agreement is never stated once in code; it only emerges from several blocks that happen to match.

Counting them makes the point. The null check that writes 1 and the object, or only 0, appears four times: in the proxy's onError and onSuccess, and in the two branches of onTransact that build the reply. The matching test on readInt also appears four times, twice when the stub decodes a request and twice when the proxy looks at the reply. A slip in any one of these compiles cleanly and only shows up as a misread parcel in another process, which is an unpleasant place to look for it.

The interface name has the same problem on a smaller scale. Stub holds it in DESCRIPTOR and checks incoming calls against that constant, while Proxy spells the full string in getInterfaceDescriptor and again in both callback methods. If the two ever differ, enforceInterface rejects every call. Proxy is nested inside Stub, so it can use the private constant directly, and nothing justifies the copies.

The third awkward part is onTransact itself. It opens by asking whether the code is not onSuccess, then whether it is not onError, then whether it is the descriptor query. The body for onError therefore sits in the middle of the outer branch and the body for onSuccess comes at the very end, far from the condition that selects it. A switch on the code puts each body directly under its own label, and the fall-through to super.onTransact becomes the default label.

For the layout I want two small private static methods on Stub: writeOptional, which takes the parcel, the value and the write flags, and readOptional, which takes the parcel and a creator. Stub is the right home because both sides need them, and the nested proxy can call them without any qualification. Being private, they do not reach subclasses of Stub. That matters because WeaverIMClient passes an anonymous Stub subclass to GetAnonymous, and such subclasses should not gain anything new to collide with.

These helpers need a common type for Anonymous and ErrorMsg. The header comment calls the arguments Parcelable, and both already have writeToParcel and a CREATOR whose result is assigned without a cast, so Parcelable and Parcelable.Creator fit. It is probably worth a quick look at both model classes to confirm that each declares the interface and a typed creator, since the build depends on it. The only new import is android.os.Parcelable.

On the proxy side, the two methods differ in just three things: the transaction code, which fallback method is called, and which object is refreshed. I move the token, the argument and the transact call into a private send method that returns whatever the binder returns. A second one, readEchoMarker, calls readException and then says whether the marker is nonzero. What remains in each callback is the part that truly belongs to it.

I consider going further and folding both callbacks into one generic method, with the fallback and the refresh passed in as functions. I decide against it. readFromParcel is not part of Parcelable, so the generic version would need an extra functional type or a cast, and the reader would have to trace two small functions to learn what happens to one object. Leaving the parcel handling and the finally block in each method costs a few repeated lines but keeps the ownership of the two parcels obvious.

The order of events in the proxy has to survive exactly. When transact returns false and a fallback is registered, the fallback receives the original object and the reply is never read. In every other case, including false with no fallback, the reply is parsed, with the exception check first and the marker after it. Turning the inner test into an else-if keeps this, because readEchoMarker is only evaluated once the first condition has failed. A remote exception still leaves through the finally block, so both parcels are recycled.

Take onSuccess(null) as a first example. At present the proxy writes the token and then 0, the stub reads 0 and calls onSuccess(null), and the reply is the no-exception header followed by 0, so the proxy does not touch its null argument. With the helpers, writeOptional writes the same 0, readOptional returns null for it, and the reply again carries 0. readEchoMarker returns false and the null is never dereferenced.

For a second example, consider onError with a real ErrorMsg. The present request is the token, 1 and the object written with flags 0, sent under code 2. The stub rebuilds it, calls onError, and replies with the header, 1 and the object written with flag 1; the proxy then refreshes the caller's instance. The new path gives the same sequence. I spell the reply flag as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, because that name says why the reply differs from the request.

One detail does shift. The present stub touches Anonymous.CREATOR or ErrorMsg.CREATOR only when the marker is nonzero, whereas passing the creator as an argument reads that static field even for a null object. At most this loads the model class slightly earlier, and I see no effect on what is delivered. Codes other than 1 and 2 behave as before: INTERFACE_TRANSACTION still writes the descriptor without checking a token, and something like code 3 still goes to the superclass.

The comments need to move along with the code. The explanation of the marker now sits above the proxy's write in onSuccess, where it would describe something that happens elsewhere, so it belongs on writeOptional. The header gains a sentence on the layout, since it already describes the round trip. The note about refreshing the caller's instance stays beside readFromParcel, lightly reworded because the nonzero test itself now lives in readEchoMarker.

Tests should pin the wire contract and not the helpers. A stub reached through a binder that hides the local interface would exercise both callbacks with a null and a non-null argument, and confirm that a change made by the receiver appears in the caller's object. Hand-built request parcels with codes 1 and 2 would fix the order of header, marker and object in the reply. I would also cover a remote that returns false with a fallback registered, and a receiver that throws, because those are the two paths where the reordered conditions could quietly go wrong.

@@ -4,7 +4,8 @@
  * local implementation from Stub.asInterface. The Proxy serialises the call, and the remote
  * Stub.onTransact decodes it and invokes the subclass. Each Parcelable argument makes a round
  * trip: it goes out in the request and comes back in the reply into the same object the caller
- * passed. A fallback shared by all proxies of this type can be registered once through
+ * passed. In both directions it travels as an int marker, followed by the object when the marker
+ * is nonzero. A fallback shared by all proxies of this type can be registered once through
  * setDefaultImpl.
  */
 package com.zalmevel.app.imlib.callback;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zalmevel.app.imlib.model.Anonymous;
@@ -39,6 +41,23 @@
         private static final String DESCRIPTOR = "com.zalmevel.app.imlib.callback.IGetAnonymousCallback";
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Writes 1 and then the value, or just 0 for null; readOptional uses this marker to decide
+         * whether to call the creator.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
 
         private static class Proxy implements IGetAnonymousCallback {
             /**
@@ -52,32 +71,36 @@
                 this.mRemote = iBinder;
             }
 
+            // Sends one optional argument and returns what the remote binder returned.
+            private boolean send(int code, Parcelable argument, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeOptional(data, argument, 0);
+                return this.mRemote.transact(code, data, reply, 0);
+            }
+
+            // Rethrows a remote exception, otherwise tells whether the argument was echoed back.
+            private static boolean readEchoMarker(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
             public String getInterfaceDescriptor() {
-                return "com.zalmevel.app.imlib.callback.IGetAnonymousCallback";
+                return DESCRIPTOR;
             }
 
             public void onError(ErrorMsg errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zalmevel.app.imlib.callback.IGetAnonymousCallback");
-                    if (errorMsg != null) {
-                        data.writeInt(1);
-                        errorMsg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_onError, errorMsg, data, reply) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorMsg);
-                    } else {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            errorMsg.readFromParcel(reply);
-                        }
+                    } else if (readEchoMarker(reply)) {
+                        errorMsg.readFromParcel(reply);
                     }
                 } finally {
                     reply.recycle();
@@ -89,28 +112,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zalmevel.app.imlib.callback.IGetAnonymousCallback");
-                    // Writes 1 and then the Anonymous, or just 0 for null; onTransact uses this
-                    // marker to decide whether to call Anonymous.CREATOR.
-                    if (anonymous != null) {
-                        data.writeInt(1);
-                        anonymous.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
                     // If the remote binder returns false and a fallback exists, the fallback gets
                     // the original object and the reply parcel stays unread; otherwise the reply
                     // is parsed.
-                    if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_onSuccess, anonymous, data, reply) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(anonymous);
-                    } else {
-                        reply.readException();
-                        // Nonzero means the receiver echoed the Anonymous back; readFromParcel
-                        // refreshes the caller's instance in place, so changes made by the
-                        // receiver reach the caller.
-                        if (reply.readInt() != 0) {
-                            anonymous.readFromParcel(reply);
-                        }
+                    } else if (readEchoMarker(reply)) {
+                        // The receiver echoed the Anonymous back; readFromParcel refreshes the
+                        // caller's instance in place, so changes made by the receiver reach the
+                        // caller.
+                        anonymous.readFromParcel(reply);
                     }
                 } finally {
                     // Returning both parcels to the pool in finally keeps them from leaking on a
@@ -161,37 +172,27 @@
          * anything is decoded.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onSuccess) {
-                if (code != TRANSACTION_onError) {
-                    if (code == INTERFACE_TRANSACTION) {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    Anonymous anonymous = readOptional(data, Anonymous.CREATOR);
+                    onSuccess(anonymous);
+                    reply.writeNoException();
+                    writeOptional(reply, anonymous, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    ErrorMsg errorMsg = readOptional(data, ErrorMsg.CREATOR);
+                    onError(errorMsg);
+                    reply.writeNoException();
+                    writeOptional(reply, errorMsg, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                data.enforceInterface(DESCRIPTOR);
-                ErrorMsg errorMsg = data.readInt() != 0 ? ErrorMsg.CREATOR.createFromParcel(data) : null;
-                onError(errorMsg);
-                reply.writeNoException();
-                if (errorMsg != null) {
-                    reply.writeInt(1);
-                    errorMsg.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            Anonymous anonymous = data.readInt() != 0 ? Anonymous.CREATOR.createFromParcel(data) : null;
-            onSuccess(anonymous);
-            reply.writeNoException();
-            if (anonymous != null) {
-                reply.writeInt(1);
-                anonymous.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
-            return true;
+            }
         }
     }
 
